When the tree rows are built, some beans disappear without a word. If parent ids form a loop, for instance two beans that name each other as parent, neither they nor anything beneath them reaches the result. Beans with no usable id cause similar trouble: two of them swallow each other, and beans without a parent end up under them. Every bean should give exactly one row. In a loop, the bean that comes first in the input should become a root. An id or parentId of -1, given or missing, should never link. Other trees must stay as they are.

The linking step takes each child and looks for the first other node whose id equals the child's parentId. It sets that node as parent at once, with no check on where the chain of parents leads. The header comment says that the output is each root followed, depth first, by its subtree, so a node is emitted only if some chain of parents ends in a root. A loop has no root, so its members and everything hanging from them are never reached, and nothing tells the caller.

Take three beans in this order: A with id 1 and parentId 2, B with id 2 and parentId 1, C with id 3 and parentId 1. Under the present lines A gets parent B, B gets parent A, and C gets parent A. All three have a parent, so there is no root to start from and the result is an empty list. What I want is A as a root with B and C as its children, giving A, B, C.

The second cause is the stand-in value. The comment above the node construction says that null and unparseable ids and parentIds both become -1, and that such beans can end up linked to one another. With X and Y both lacking id and parentId, each finds the other as the first match on -1, which is again a loop, and both vanish. An ordinary top-level bean with id 1 and no parentId then attaches to X and vanishes with them. Once -1 never matches, all three are roots and come out in input order.

Cutting loops alone would not be enough for that second case. X would become a root, but Y and the ordinary bean would sit under it as children, a relationship that nobody stated. So a parentId of -1 has to skip the search altogether. Since a child with that parentId never searches, and any other parentId cannot equal -1, a node whose id is -1 is never chosen as a parent either. A single condition covers both sides.

This also affects a bean that carries a literal -1 as its id and has children pointing to it: those children become roots. I could keep the raw values and tell a given -1 from a missing one, but the class comment already defines -1 as what a missing value counts as, and a parentId of -1 is a natural way to say "no parent". One meaning for the value is easier to rely on, so I write it into the class comment.

For the loops I settle the parents as positions in an int array first, and only then call setParent and fill the children lists. Undoing a link after the fact would mean taking the child out of a list and clearing its parent again, and I would rather not depend on how Node copes with either. With positions, cutting a loop is one assignment, and no Node is ever part of a circular structure. The search keeps its shape: the first match wins, and n != child still keeps a node from being its own parent, even when ids repeat.

To find loops I walk up from each position and mark every node passed with the number of the walk. A walk stops at a root or at a node that is already marked. If the mark belongs to the current walk, the walk has gone round in a circle and the node it stopped at lies on the loop; an older mark means that this part is already settled. Each node is marked once and each loop is circled once more to find its lowest position, so this adds only linear work beside the quadratic search.

The lowest position matters when the walk starts outside the loop. With the order C, A, B the walk from C enters the loop at A, and C itself must keep its parent. The loop consists of A and B, A comes first, and only A loses its link. The output is then A, C, B, because children are still added in input order. Choosing the earliest member also makes the outcome predictable, independent of where the walk happens to enter.

The adapter passes the sorted list straight to filterVisibleNodes, so it needs no change; it simply gets the rows that were lost. The existing tests check the order of names, and for trees without loops or -1 links the same parents are found and children are added in the same order. New tests should pin down the two-bean loop with a child hanging from it, the same loop with that child first in the input, two beans without ids beside an ordinary root, and that the result is as long as the input in each case.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of beans into Node rows. It reads id, parentId and title reflectively and
- * links each node to the first node whose id equals its parentId. It then emits each root
+ * links each node to the first other node whose id equals its parentId. A missing value links
+ * to nothing, and where parents form a loop, the loop's first node in the input becomes a root.
+ * Every bean therefore gives exactly one row. The class then emits each root
  * followed, depth first, by its subtree. filterVisibleNodes then keeps only the rows whose
  * ancestors are all expanded.
  */
@@ -10,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds tree rows from beans that have the fields id, parentId and title (a missing one counts as -1 / ""). */
+/**
+ * Builds tree rows from beans that have the fields id, parentId and title (a missing one counts as -1 / "").
+ * An id or parentId of -1 means "none" and never links two beans.
+ */
 public final class TreeHelper {
     private TreeHelper() {}
 
@@ -19,21 +24,31 @@
         List<Node> nodes = new ArrayList<>();
         for (T t : datas) {
             Object title = field(t, "title");
-            // Null or unparseable ids and parentIds both become -1, so beans missing these values
-            // can end up linked to one another.
+            // Null or unparseable ids and parentIds both become -1, which the search for parents
+            // below never matches.
             nodes.add(new Node<>(toId(field(t, "id")), toId(field(t, "parentId")), title == null ? "" : title.toString(), t));
         }
         // Each node is compared with every other, so the cost grows with the square of the list
         // size. When ids repeat, the first match wins, and the n != child check stops a node from
         // becoming its own parent.
-        for (Node child : nodes) {
-            for (Node n : nodes) {
-                if (n != child && n.getId() == child.getParentId()) {
-                    child.setParent(n);
-                    n.getChildren().add(child);
+        int[] parents = new int[nodes.size()];
+        for (int child = 0; child < parents.length; child++) {
+            parents[child] = -1;
+            long parentId = nodes.get(child).getParentId();
+            for (int n = 0; n < parents.length && parentId != -1L; n++) {
+                if (n != child && nodes.get(n).getId() == parentId) {
+                    parents[child] = n;
                     break;
                 }
             }
+        }
+        // The nodes are linked only once the loops are gone, so no node is ever its own ancestor.
+        cutLoops(parents);
+        for (int child = 0; child < parents.length; child++) {
+            if (parents[child] == -1) continue;
+            Node parent = nodes.get(parents[child]);
+            nodes.get(child).setParent(parent);
+            parent.getChildren().add(nodes.get(child));
         }
         // Roots keep their input order, and children keep the order in which they were linked,
         // which follows the input list.
@@ -51,6 +66,26 @@
             if (n.isVisible()) result.add(n);
         }
         return result;
+    }
+
+    /** Takes parent positions (-1 for none) and makes the first node of each loop a root. */
+    private static void cutLoops(int[] parents) {
+        // Holds the number of the walk that first passed each node, 0 for none yet.
+        int[] walks = new int[parents.length];
+        for (int start = 0; start < parents.length; start++) {
+            int walk = start + 1;
+            int at = start;
+            while (at != -1 && walks[at] == 0) {
+                walks[at] = walk;
+                at = parents[at];
+            }
+            // Only a walk that meets its own mark has gone round in a circle.
+            if (at != -1 && walks[at] == walk) {
+                int first = at;
+                for (int n = parents[at]; n != at; n = parents[n]) first = Math.min(first, n);
+                parents[first] = -1;
+            }
+        }
     }
 
     private static void add(List<Node> result, Node node, int defaultExpandLevel) {
